The damage numbers take their camera matrices from the level render event. That listener reacts to every stage the event fires for, so the capture runs many times per frame. Whichever stage fires last decides what the numbers are projected with. Nothing ties the GUI drawing to a capture from the same frame, so a frame whose level render was skipped would draw with matrices from an earlier one. Numbers should be projected with one snapshot taken once the whole level has been drawn, and should be drawn only in frames that produced that snapshot.

Right now the constructor registers a listener for RenderLevelStageEvent and calls Projector.capture with the event's projection matrix, model-view matrix and camera position. It does this unconditionally. The event is posted once for each stage of the level pass, not once per frame. So the projector is overwritten again and again while the world is drawn, and the values that survive to the GUI pass are whatever the final stage handed over. Each stage passes the matrices that are current at its point in the pass, and the stages make no promise to agree. That makes the projection depend on stage order and on what other listeners do between stages. Once per frame is all Projector needs.

There is a second gap. The RenderGuiEvent.Post listener calls DamageNumbers.draw whenever the GUI is not hidden. It never asks whether the level render of this frame delivered matrices at all. In the normal game loop the two usually run together, but nothing in this class guarantees that. If the level pass is skipped or cut short, the numbers are placed with a camera from an earlier frame, or from a world the player has already left.

The fix has two parts. The capture listener first checks event.getStage() and returns for every stage except RenderLevelStageEvent.Stage.AFTER_LEVEL. That stage comes after the whole level has been drawn, so the snapshot reflects the finished frame, and the capture runs exactly once. RenderLevelStageEvent is already imported and Stage is nested in it, so no new import is needed. After a successful capture the listener sets a private static boolean, capturedThisFrame. The GUI listener reads that flag and draws only if it is set.

I also considered a cheaper version that only filters the stage and leaves the GUI listener alone. That fixes the repeated capture but still lets stale matrices through. Another option is to have Projector track freshness itself. That would mean changing a class this fix does not need to touch, and Projector does not know when a frame begins. This class owns both listeners, so it is the natural place to pair them.

The order of the reset matters. The GUI listener copies the flag into a local and clears the field before checking hideGui. Suppose it cleared the flag only after drawing. Then a frame with the GUI hidden would leave the flag set, and a later frame without a level render would draw with old matrices once the GUI is shown again. Clearing first means every GUI pass consumes at most one capture, whether or not it draws. The condition becomes captured && !hideGui, so hidden-GUI behaviour is unchanged. Everything runs on the render thread, so a plain static field is enough. It is static rather than an instance field because the lambdas live as long as the event bus, not the mod object.

Two cases show the difference. Take a normal frame with the GUI visible. Today capture runs once per posted stage, and draw runs with whatever the last of those calls stored. With the fix, capture runs once, at AFTER_LEVEL, the flag becomes true, and the GUI listener sees true, clears it and draws. Now take a frame where the GUI pass runs but no AFTER_LEVEL stage was posted. Today draw runs with the previous frame's matrices. With the fix the flag is false, so draw is skipped and nothing is projected with stale data.

Nothing else in the constructor depends on these listeners. The key mapping, config screen factory, client command, tick listeners and DemoRecorder hooks stay as they are. The class-level comment says the level render's matrices go to Projector and that drawing happens after the GUI. It needs to say that the matrices come from the last stage and that drawing happens only in frames whose level render was captured. The inline comment above the listeners needs the same update, and the new field gets its own comment explaining when it is set and cleared.

A test should post RenderLevelStageEvent for several stages and check that Projector.capture is invoked only for AFTER_LEVEL. It should fire RenderGuiEvent.Post without a preceding capture and check that DamageNumbers.draw is not called. It should also fire two GUI events after a single capture, with the GUI hidden for the first, and check that the second does not draw.

@@ -1,7 +1,8 @@
 /*
  * Client-only NeoForge entry point that plugs the shared code into the loader's events. It
  * registers the toggle key mapping on the mod bus, the config screen factory, the client command,
- * the level render's matrices for Projector, drawing after the GUI, and a DamageNumbers.tick call
+ * the matrices of the last level render stage for Projector, drawing after the GUI only in frames
+ * whose level render was captured, and a DamageNumbers.tick call
  * after every client tick. When DemoRecorder is enabled, it also supplies hooks that open
  * NeoForge's mod list, select this mod in it and open its config screen, and it ticks the recorder
  * after each client tick.
@@ -27,6 +28,11 @@
 
 @Mod(value = "brilemex_damagenumbers", dist = Dist.CLIENT)
 public final class DamageNumbersNeoForge {
+    // Set when the level render of the current frame has handed its matrices to Projector, and
+    // cleared once the GUI pass of that frame is over, so numbers are never drawn with matrices
+    // left over from an earlier frame.
+    private static boolean capturedThisFrame;
+
     public DamageNumbersNeoForge(IEventBus modBus, ModContainer container) {
         // Key mappings must go through this mod-bus event.
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(DamageNumbers.TOGGLE_KEY));
@@ -41,12 +47,24 @@
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
                 ConfigScreen.command(event.getDispatcher()));
 
-        // The level render hands the projector this frame's matrices; the GUI then draws the numbers
-        // on top, unless the GUI is hidden.
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> Projector.capture(
-                event.getProjectionMatrix(), event.getModelViewMatrix(), event.getCamera().getPosition()));
+        // RenderLevelStageEvent fires once per stage of the level render. The projector takes the
+        // matrices only once, from the final stage, after the whole level has been drawn; the GUI
+        // then draws the numbers on top, but only if that capture happened in this frame and the
+        // GUI is not hidden.
+        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
+            if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                return;
+            }
+            Projector.capture(
+                    event.getProjectionMatrix(), event.getModelViewMatrix(), event.getCamera().getPosition());
+            capturedThisFrame = true;
+        });
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
-            if (!Minecraft.getInstance().options.hideGui) {
+            boolean captured = capturedThisFrame;
+            // Cleared even when nothing is drawn, so a hidden GUI cannot leave it set for a later
+            // frame without a level render.
+            capturedThisFrame = false;
+            if (captured && !Minecraft.getInstance().options.hideGui) {
                 DamageNumbers.draw(event.getGuiGraphics());
             }
         });
